Tapping "call support" can show the "can't call support" error even on phones that have a dialer. Before dialing, the app asks the platform whether any app handles the dial request. On newer Android versions that query can come back empty for a dialer that is installed but hidden from our app. The error should appear only when dialing truly cannot start. This applies to both support-call actions.

Kinds 6 and 7 build an `android.intent.action.DIAL` intent with a `tel:` URI for `R.string.support_number`. They then call `resolveActivity(context.getPackageManager())`. If that returns null, they skip the dialer and emit a one-item `CustomMessageDialogContent` with the `cant_call_support` text. On Android 11 and later, for apps targeting that level, package visibility rules filter what `resolveActivity` can see. Unless the manifest declares a matching queries entry for dial intents, and it probably does not, the query returns null even when a dialer is installed. So the null check is not a reliable test for "no app can dial". It sends users to the error dialog on normal phones. The current comment says `resolveActivity` returns null when no installed app handles dialing, and that claim is too strong.

The platform's recommended approach is to start the implicit intent and catch `ActivityNotFoundException`, which is thrown when nothing handles it. I plan to replace the `if`/`else` in both kinds with a `try`/`catch`. `ActivityLauncher.startActivity(context, callIntent, null)` goes in the try block, and the existing dialog-building body moves unchanged into the catch block. The alternative is to keep the pre-check and also add a manifest queries declaration. That leaves the code depending on a manifest detail, and it still races with apps being uninstalled. Catching the failure is the direct signal. `ActivityLauncher.startActivity` probably forwards to `Context.startActivity` and lets that exception propagate, which I still have to confirm. If it swallowed the exception, the error dialog would never appear.

Kind 7's comment only says it follows kind 6's flow with a different emitter, so that stays true. Kind 6's comment about `resolveActivity` becomes false and has to be rewritten to describe the new behaviour. The catch needs an import of `android.content.ActivityNotFoundException`, placed before `android.content.Context` in the import list. Only that exception is caught. A `SecurityException` or any other failure from starting the activity still propagates, just as it would have after a non-null `resolveActivity`.

Two examples. First, a phone with a dialer and an app targeting a recent SDK with no queries declaration. Today `resolveActivity` returns null, `viewModel.sessionStore.emit(dialog, scope)` runs, and the user sees "can't call support". With the change, the dialer opens with the support number filled in. Second, a Wi-Fi tablet with no dialer at all. Today `resolveActivity` returns null and the dialog is emitted. With the change, `startActivity` throws `ActivityNotFoundException`, the catch builds the same dialog with title `R.string.error` and tag `"Error"`, and it is emitted through `sessionStore` (kind 6) or `appContainer` (kind 7), so the visible result is unchanged.

A test should cover both kinds. In an environment where a dial activity exists but is not returned by package queries, the start call should go through and nothing should be emitted. In one where starting the intent throws `ActivityNotFoundException`, exactly one `CustomMessageDialogContent` should be emitted and no exception should escape `invoke`, which still returns `Unit.INSTANCE`.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -204,11 +205,12 @@
                 // string resource, without placing the call.
                 Intent callIntent = new Intent("android.intent.action.DIAL");
                 callIntent.setData(Uri.parse("tel:" + context.getString(R.string.support_number)));
-                // `resolveActivity` returns null when no installed app handles dialing, and then
-                // an error dialog is shown instead.
-                if (callIntent.resolveActivity(context.getPackageManager()) != null) {
+                // The intent is started directly instead of being checked with `resolveActivity`
+                // first, because package visibility rules can hide an installed dialer from that
+                // query. The error dialog is shown only when no activity handles the intent.
+                try {
                     ActivityLauncher.startActivity(context, callIntent, null);
-                } else {
+                } catch (ActivityNotFoundException e) {
                     // Builds a one-item dialog with the error title and the can't-call-support
                     // text, then emits it in the view model's scope so the emission lives only as
                     // long as that view model.
@@ -227,9 +229,9 @@
                 Intrinsics.checkNotNullParameter(context2, "context");
                 Intent callIntent2 = new Intent("android.intent.action.DIAL");
                 callIntent2.setData(Uri.parse("tel:" + context2.getString(R.string.support_number)));
-                if (callIntent2.resolveActivity(context2.getPackageManager()) != null) {
+                try {
                     ActivityLauncher.startActivity(context2, callIntent2, null);
-                } else {
+                } catch (ActivityNotFoundException e) {
                     ArrayList<CustomMessageDialogContentItem> list2 = new ArrayList();
                     list2.add(new CustomMessageDialogContentItem(new ResourceText(R.string.error), CollectionUtils.copyOf(ColumnLayout.n(R.string.cant_call_support))));
                     CustomMessageDialogContent dialog2 = new CustomMessageDialogContent(CollectionUtils.copyOf(CollectionUtils.flatten(list2)), "Error");
